Names are drawn from the seed and sex alone, so nothing prevents two villagers from ending up with the same name. The built-in forbidden list handles only a fixed set of names, such as Kasuf, and cannot know which names a village has already handed out. Callers need a way to pass the names already in use and get back a name that clashes with none of them, ignoring case. They also need an easy way to name a whole group with distinct names. Existing calls must keep giving exactly the names they give today.

Today `name(seed, female)` seeds one `Random`, then repeatedly composes and capitalises a candidate until `fits` accepts it. `fits` works on the lower-cased name. It checks the 4 to 9 letter bound, the `NEVER` set, doubled letters, repeated pairs and triples, and runs of more than two consonant sounds. The only way a specific name is kept out is by listing it in `NEVER`, which is static and shared by every call.

That is why the generator cannot give a village distinct names. Two villagers whose seeds happen to land on the same fitting name both get it. The caller already special-cases the elder, returning "Kasuf" for that role and drawing everyone else from the generator. `NEVER` lists "kasuf" and "kasef" for the same reason: a generated name must not clash with one that is already in use. What is missing is the dynamic version of that rule, where the caller says which names are already taken.

I could keep drawing in the caller: call `name` with a different seed until the result is new. That throws away the seeded sequence and makes the outcome depend on some ad hoc seed scheme in every caller. It also wastes work, because each call starts a fresh `Random`. The rejection loop already lives in this class, and the comment on `name` stresses that retries continue the seeded sequence. The natural place for "also reject taken names" is therefore that same loop. A clash is then treated like any other rejected draw.

So I add an overload `name(long seed, boolean female, Collection<String> taken)`. It lowers every taken name once into a `HashSet`, using `Locale.ROOT` as `fits` does, so "Bekhu", "bekhu" and "BEKHU" all clash. It then draws exactly as before: compose, capitalise, skip if `fits` fails, and return if the lower-cased name is not taken. I accept a `Collection` rather than a `Set` so a caller can pass a list of names it has built up. The lowered copy also means later changes to the caller's collection cannot affect a draw in progress.

The two-argument `name` becomes a call to the new overload with `Set.of()`. With nothing taken, every attempt consumes the same `Random` calls in the same order as the present do-while. Each attempt is one opener draw, one `nextInt(5)` roll, possibly a middle draw, then one ending draw. The first fitting candidate is returned, as it is now. The lines that call `AbydonianNames.name(seed, role.female())` therefore get the same string for every seed. That matters because the comment in `compose` warns that changing the draw order changes every name, and saved villagers probably rely on their names being reproducible from the seed.

The new loop can fail to end. The syllable lists are finite. Women get 21 openers, an optional one of 16 middles and 15 endings. Men get 25 openers, 16 middles and 22 endings. That is a few thousand combinations before `fits` prunes them. A caller that passes every possible name would loop forever. I count only draws that fit but clash with a taken name. After `MAX_CLASHES` of them, set to 10,000, I throw an `IllegalArgumentException` that says no free name was found. Draws rejected by `fits` do not count. So with an empty `taken` the counter never moves, and the two-argument form still can never throw, matching its present behaviour.

Now an example. Take a seed whose first fitting draw is "Bek" plus "hu". No elision happens because 'k' is not a vowel, so the result is "Bekhu". It is five letters, has no doubled letter, and its sounds "beKu" never have more than one consonant in a row, so `fits` accepts it. Today `name(seed, false)` returns "Bekhu". Under the new code `name(seed, false)` still returns "Bekhu". `name(seed, false, List.of("bekhu"))` rejects that draw, counts one clash, and returns the next fitting name in the same `Random` sequence. That name is the same one every time for that seed and that taken list.

For whole groups I add `names(long seed, boolean female, int count)`. The i-th name is `name(seed + i, female, names)`, where `names` holds everything drawn so far. Using consecutive seeds keeps each entry tied to a simple, reproducible seed, rather than chaining one long `Random` across the group. Each entry sees all earlier ones as taken, so the list is distinct. It depends only on seed, sex and count. A longer list starts with the shorter list for the same seed, which should make growing a village stable. A negative count throws `IllegalArgumentException`. Zero gives an empty list. The result is wrapped with `List.copyOf`, so callers cannot alter it. Passing the list that is still being built into `name` is safe, because `name` copies it into its lowered set before drawing.

Concretely, `names(s, f, 1)` equals `List.of(name(s, f))`, because nothing is taken yet. `names(s, f, 2)` holds that name followed by `name(s + 1, f, [that name])`. If seed s + 1 would on its own produce the same name, the second entry moves on to the next fitting draw from seed s + 1. Asking for more names than the syllable lists can supply ends in the clash exception rather than a hang.

Beyond the two methods, a few other parts change. The class header comment now says that taken names are redrawn as well. The imports gain `ArrayList`, `Collection`, `HashSet` and `List`, kept in alphabetical order. There is a new constant for the clash bound, with a comment explaining its size. There is a small private helper, `lowered`, that builds the lower-case set. `fits` stays as it is, and so does its javadoc. Taken names are a per-call concern rather than a property of a valid name, and `fits` is package-private and probably tested on its own, so mixing the taken set into it would muddle both.

Tests should pin several things down. First, `name(seed, female)` and `name(seed, female, Set.of())` agree over a range of seeds, for both sexes. Second, passing the result of `name(seed, female)` as taken, in another case, gives a different name that still passes `fits`. Third, the same arguments always give the same result. Fourth, `names(seed, female, n)` has n distinct entries, compared case-insensitively, and its first entry is `name(seed, female)`. Fifth, `names` with a negative count throws. Finally, a taken collection containing every name `names` can produce leads to the exception rather than an endless loop.

The caller that hands out names per role is not touched. It can move to the new overload later, passing the villagers' existing names and "Kasuf", once it tracks them.

@@ -3,10 +3,15 @@
  * drawn from the male or female syllable lists, joined with vowel elision and capitalised. The
  * name is drawn again until it passes the length, forbidden-name, repetition and consonant-run
  * checks. The same seed and sex always give the same name, since every draw comes from one Random
- * seeded once.
+ * seeded once. A caller can also pass the names already in use, which are then drawn again as
+ * well, so a whole group can be named without two members sharing a name.
  */
 package io.github.branelia.lantea.core.abydos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -35,6 +40,11 @@
 
     private static final String VOWELS = "aeiouy";
 
+    /* How many fitting draws may be turned away for clashing with a taken
+       name before giving up; the syllable lists only hold a few thousand
+       names, so a caller can run out of them. */
+    private static final int MAX_CLASHES = 10_000;
+
     private AbydonianNames() {
     }
 
@@ -43,15 +53,51 @@
      * sequence rather than restarting it.
      */
     public static String name(long seed, boolean female) {
+        return name(seed, female, Set.of());
+    }
+
+    /**
+     * Like name(seed, female), but a name already in taken is drawn again as well. Taken names
+     * are compared in lower case, so Bekhu and bekhu clash. Every draw continues the same seeded
+     * sequence, so with nothing taken the result equals name(seed, female), and draws rejected by
+     * fits never count as clashes.
+     *
+     * @throws IllegalArgumentException if MAX_CLASHES fitting draws clash with taken names
+     */
+    public static String name(long seed, boolean female, Collection<String> taken) {
+        Set<String> used = lowered(taken);
         Random random = new Random(seed);
-        String name;
+        int clashes = 0;
 
-        do {
-            name = capitalised(compose(random, female));
+        while (true) {
+            String name = capitalised(compose(random, female));
 
-        } while (!fits(name));
+            if (!fits(name))
+                continue;
+            if (!used.contains(name.toLowerCase(Locale.ROOT)))
+                return name;
+            if (++clashes >= MAX_CLASHES)
+                throw new IllegalArgumentException("no free name left after " + MAX_CLASHES + " clashes");
+        }
+    }
 
-        return name;
+    /**
+     * Gives count different names of one sex. The i-th name is drawn as name(seed + i, female,
+     * taken) with every earlier name taken, so the list depends only on seed, sex and count, and
+     * a longer list starts with the shorter one.
+     *
+     * @throws IllegalArgumentException if count is negative or the names run out
+     */
+    public static List<String> names(long seed, boolean female, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(name(seed + i, female, names));
+        }
+
+        return List.copyOf(names);
     }
 
     private static String compose(Random random, boolean female) {
@@ -125,6 +171,16 @@
         return true;
     }
 
+    /* Taken names in lower case, copied so later changes to the caller's
+       collection cannot affect a draw. */
+    private static Set<String> lowered(Collection<String> names) {
+        Set<String> lower = new HashSet<>();
+        for (String name : names) {
+            lower.add(name.toLowerCase(Locale.ROOT));
+        }
+        return lower;
+    }
+
     private static String capitalised(String name) {
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
